The recorder can only ever produce AAC. The encoder config hard-codes the MIME type to audio/mp4 in its only constructor, and nothing can change it. That leaves every AMR branch in the class unreachable, so users cannot pick the compact speech format even though the settings for it are already written. Callers need a way to choose the format when they create a config. Wideband AMR should also be offered as a speech option with better quality. Existing code that builds a config from a quality alone must keep getting the same AAC settings.

Today every getter in this class except getMaxDuration and getMimeType branches on mimeType. It first compares against "audio/amr" and returns fixed narrowband values, and otherwise falls through to AAC. The only writer of mimeType is the single constructor, and it always assigns "audio/mp4". So the AMR side of getEncoder, getMaxFileSize, getBitRate, getSamplingRate, getFileExtension and getOutputFormat can never run. The class already knows how to describe an AMR recording. It just has no way to be asked for one. That gap is what I want to close.

The smallest real fix is to let the caller pass the format in. I'll add a second constructor that takes a quality and a MIME type. The existing one-argument constructor delegates to it with the AAC type. A public setMimeType lets a config be switched later, matching how setQuality already works for quality. RecordingManager builds configs with new EncoderConfig(quality) and calls setQuality on them, so the delegating constructor is the part that must not move. It still ends up with "audio/mp4", the same caps and the same quality. Every getter therefore returns exactly what it returns now for those callers.

Once the type can come from outside, the string literals scattered through the getters become a liability. A caller typing "audio/amr" by hand is fragile. So I'll expose the three supported types as public constants: MIME_TYPE_AAC with "audio/mp4", MIME_TYPE_AMR_NB with "audio/amr", and MIME_TYPE_AMR_WB with "audio/amr-wb". The first two keep the exact values the class already uses, so getMimeType still returns "audio/mp4" for the default. The MediaStore column RecordingManager fills from it is unchanged. I use the constants in every branch instead of repeating the literal.

Wideband AMR is the natural third choice. MediaRecorder already has both AudioEncoder.AMR_WB and OutputFormat.AMR_WB in the same android.media API the file imports, so nothing new is pulled in. Its fixed values mirror the narrowband ones. The top bit rate is 23850 bits per second against 12200, and the sampling rate is 16000 Hz against 8000. The extension becomes ".awb" where narrowband uses ".amr". Like narrowband, it ignores quality entirely.

An alternative would be to accept any MIME type and let unknown ones fall through to AAC, as the getters do now. I don't want that. A typo like "audio/amrwb" would then silently produce an AAC recording. getMimeType would report the typo, and getFileExtension would say ".m4a", so the stored metadata and the file contents would disagree. Instead setMimeType throws IllegalArgumentException for anything outside the three constants, null included. The new constructor routes through it so the check exists once. That fits the class's existing style, where getBitRate and getSamplingRate already throw IllegalArgumentException for an unknown quality.

The check can't be a fall-through, so the getters themselves branch three ways. getEncoder, getFileExtension and getOutputFormat each gain an else-if for the wideband constant before the AAC default. getBitRate and getSamplingRate gain a second early return before the quality switch. The switch statements are untouched, so the AAC quality mapping and both exception messages stay exactly as they are.

getMaxFileSize is the one place where both AMR types behave the same. Both get the fixed maxFileSize cap of 10247680 bytes, and AAC keeps using StorageUtils.getAvailableStorage(path). A small private isAmr helper that tests for either AMR constant keeps that branch readable and says what it means. I'll update the comment above the method to say "either AMR type". For wideband, the fixed cap can end a recording before maxDuration does. At 23850 bits per second, 3600.5 seconds comes to roughly 10.7 million bytes, a little above the cap. MediaRecorder simply stops at whichever limit comes first, so the difference is harmless and I'll leave both numbers alone.

I'm deliberately not touching the AAC output format. getOutputFormat returns THREE_GPP for AAC while the extension is ".m4a", which looks odd. But that's what existing recordings are written with, and changing it isn't part of making the format selectable. The AAC path keeps THREE_GPP.

Some comments become false and need mending. The file header says mimeType is set "only" by the constructor and that "An AMR type selects fixed narrowband values". Both stop being true. I'll reword it to say the constructors and setMimeType set the type, that it must be one of three, and that both AMR types use fixed values while AAC uses quality. The javadoc on getBitRate and getSamplingRate only describes the quality mapping. I'll prepend the fixed AMR figures so a reader sees all the paths.

Here are some concrete cases. With new EncoderConfig(1), the result today and afterwards is the AAC encoder, THREE_GPP, 128000 bits per second, 44100 Hz, ".m4a", MIME type "audio/mp4", and storage-dependent size. Nothing moves. With new EncoderConfig(1, EncoderConfig.MIME_TYPE_AMR_NB), which cannot be expressed today, the result is the AMR_NB encoder and output format, 12200 bits per second, 8000 Hz, ".amr" and a 10247680-byte cap. With MIME_TYPE_AMR_WB the result is AMR_WB for both encoder and format, 23850, 16000, ".awb" and the same cap. With quality 7 and either AMR type, the rate getters still return their fixed values instead of throwing, because quality is never consulted on those paths. That matches what the narrowband branch has always done.

One subtlety is that the constructor calls setMimeType, which is public and could be overridden. Nothing suggests subclasses of this class exist, and routing through the setter keeps validation in one place, so I accept that. Switching a live config's type through setMimeType between prepareRecord calls is fine too. Every getter reads the field fresh, so there is no derived state to go stale.

A test should pin down several things. The one-argument constructor must yield "audio/mp4" and the unchanged AAC values for qualities 0, 1 and 2. Each AMR type must yield its full set of encoder, format, rate, sampling rate, extension and fixed cap, regardless of quality. An unsupported or null MIME type must throw IllegalArgumentException from both the constructor and setMimeType. An unknown quality must still throw from both rate getters on the AAC path.

@@ -1,8 +1,8 @@
 /*
  * Supplies MediaRecorder settings for one recording: encoder, output format, bit rate, sampling
- * rate, file extension, and size and duration caps. Every getter branches on mimeType, which only
- * the constructor sets. An AMR type selects fixed narrowband values, and any other type uses
- * quality to pick AAC rates.
+ * rate, file extension, and size and duration caps. Every getter branches on mimeType, which the
+ * constructors and setMimeType set and which must be one of the three supported types. Narrowband
+ * and wideband AMR select fixed values, and AAC uses quality to pick its rates.
  */
 package com.melvotor.soundrecorder.model;
 
@@ -12,6 +12,10 @@
 
 public class EncoderConfig
 {
+
+    public static final String MIME_TYPE_AAC = "audio/mp4";
+    public static final String MIME_TYPE_AMR_NB = "audio/amr";
+    public static final String MIME_TYPE_AMR_WB = "audio/amr-wb";
 
     /**
      * Quality level of 0, 1 or 2; any other value makes the two rate getters throw.
@@ -23,27 +27,51 @@
 
     public EncoderConfig(int quality)
     {
-        mimeType = "audio/mp4";
+        this(quality, MIME_TYPE_AAC);
+    }
+
+    /**
+     * Creates a config for the given type. mimeType must be MIME_TYPE_AAC, MIME_TYPE_AMR_NB or
+     * MIME_TYPE_AMR_WB; anything else throws.
+     */
+    public EncoderConfig(int quality, String mimeType)
+    {
+        setMimeType(mimeType);
         maxFileSize = 10247680L;
         maxDuration = 3600500L;
         this.quality = quality;
     }
 
+    public void setMimeType(String mimeType)
+    {
+        if(!MIME_TYPE_AAC.equals(mimeType) && !MIME_TYPE_AMR_NB.equals(mimeType)
+                && !MIME_TYPE_AMR_WB.equals(mimeType))
+            throw new IllegalArgumentException("unsupported audio mime type: " + mimeType);
+        this.mimeType = mimeType;
+    }
+
+    private boolean isAmr()
+    {
+        return MIME_TYPE_AMR_NB.equals(mimeType) || MIME_TYPE_AMR_WB.equals(mimeType);
+    }
+
     public int getEncoder()
     {
-        if("audio/amr".equals(mimeType))
+        if(MIME_TYPE_AMR_NB.equals(mimeType))
             return MediaRecorder.AudioEncoder.AMR_NB;
+        else if(MIME_TYPE_AMR_WB.equals(mimeType))
+            return MediaRecorder.AudioEncoder.AMR_WB;
         else
             return MediaRecorder.AudioEncoder.AAC;
     }
 
     /**
-     * For AMR the fixed cap applies. Otherwise the limit is whatever StorageUtils reports as
-     * available for path.
+     * For either AMR type the fixed cap applies. Otherwise the limit is whatever StorageUtils
+     * reports as available for path.
      */
     public long getMaxFileSize(String path)
     {
-        if("audio/amr".equals(mimeType))
+        if(isAmr())
             return maxFileSize;
         else
             return StorageUtils.getAvailableStorage(path);
@@ -55,13 +83,15 @@
     }
 
     /**
-     * Bits per second. For example, quality 1 gives 128000, 0 doubles it to 256000 and 2 halves it
-     * to 64000; any other quality throws.
+     * Bits per second. Narrowband AMR always gives 12200 and wideband AMR 23850. For AAC, quality 1
+     * gives 128000, 0 doubles it to 256000 and 2 halves it to 64000; any other quality throws.
      */
     public int getBitRate()
     {
-        if("audio/amr".equals(mimeType))
+        if(MIME_TYPE_AMR_NB.equals(mimeType))
             return 12200;
+        if(MIME_TYPE_AMR_WB.equals(mimeType))
+            return 23850;
         switch(quality)
         {
         case 1:
@@ -77,13 +107,15 @@
     }
 
     /**
-     * Hertz: qualities 1 and 2 share 44100, 0 gets 48000, and an unknown quality throws just as
-     * getBitRate does.
+     * Hertz: narrowband AMR always gives 8000 and wideband AMR 16000. For AAC, qualities 1 and 2
+     * share 44100, 0 gets 48000, and an unknown quality throws just as getBitRate does.
      */
     public int getSamplingRate()
     {
-        if("audio/amr".equals(mimeType))
+        if(MIME_TYPE_AMR_NB.equals(mimeType))
             return 8000;
+        if(MIME_TYPE_AMR_WB.equals(mimeType))
+            return 16000;
         switch(quality)
         {
         default:
@@ -100,8 +132,10 @@
 
     public String getFileExtension()
     {
-        if("audio/amr".equals(mimeType))
+        if(MIME_TYPE_AMR_NB.equals(mimeType))
             return ".amr";
+        else if(MIME_TYPE_AMR_WB.equals(mimeType))
+            return ".awb";
         else
             return ".m4a";
     }
@@ -118,8 +152,10 @@
 
     public int getOutputFormat()
     {
-        if("audio/amr".equals(mimeType))
+        if(MIME_TYPE_AMR_NB.equals(mimeType))
             return MediaRecorder.OutputFormat.AMR_NB;
+        else if(MIME_TYPE_AMR_WB.equals(mimeType))
+            return MediaRecorder.OutputFormat.AMR_WB;
         else
             return MediaRecorder.OutputFormat.THREE_GPP;
     }
